When a second WeChat payment or coupon request starts on the same OrderPresenter before the first has been answered, both replies go to the second caller and the first never hears back. In a payment flow, that can show one order's result against another. Each caller should get exactly the reply to its own request, as price, coupon-list and order-submission callers already do, and the presenter should no longer keep callbacks in its own fields. The reply handling repeated across all five requests should live in one place. Messages, success conditions and request parameters must stay as they are.

The fault lies in where two of the five requests keep their callback. requestWechatPay assigns its argument to the payCallback field and applyCoupon assigns its argument to couponCallback. Their response handlers then read those fields when a reply arrives, not when the request is sent. The field therefore names whoever called last, which need not be whoever is being answered.

Take two coupon requests on one presenter, the first with callback a and the second with callback b, where the second starts before any reply is in. Under the present lines couponCallback is b by the time the first reply lands. If that reply has code 200, b.onCouponApplied receives the first coupon's data, and then b is called again with the second reply. Callback a gets nothing, neither success nor error. With the callback captured per request, a receives the first reply and b the second, whatever order they arrive in.

The payment request has the same shape and higher stakes, because onPaySuccess carries the string the caller presumably uses to start the payment. A presenter elsewhere in the program passes a fresh anonymous callback to both requestWechatPay and applyCoupon, so the contract clearly expects one callback per call. Whether two such calls really overlap on one instance depends on the screens above it and still has to be checked, but this class should not rely on them never doing so.

The cure is already present in the file. loadPrice, loadCouponList and submitOrder use their callback parameter directly inside the handler, so each handler holds its own. The parameter is never reassigned in requestWechatPay or applyCoupon once the field assignment goes, so it can be captured there in the same way. Cancelling the earlier request, or keeping a map from request to callback, would be heavier and would either change which replies arrive or add state that needs cleaning up.

I could stop at those two methods, but the reason they drifted from the other three is that all five handlers are written out in full. Each one parses inside a try, compares the code with 200, prints the stack trace on an exception, and repeats the super.onError call and the generic text. I want the common part in one nested class that extends StringCallback, with each request supplying only what differs: the type to parse, what to do with a parsed reply, and which method receives a failure message.

The comparison with 200 stays at each request and does not move into the shared class. The replies come in three shapes, BaseObjectBean, BaseArrayBean and SetOrderBean, and all I can rely on is that each offers getCode, getMsg and getData. Centralising the comparison would need a common interface on the beans or a set of accessor methods here, and either costs more than the one condition it saves. Keeping it local also avoids assuming anything about the exact return type of getCode.

The try block needs some care. Today the callback itself is invoked inside it, so if onPriceLoaded throws, the exception is logged and callback.onError gets the generic text. That may not be what one would design from scratch, but callers may depend on it. The shared onSuccess therefore calls the per-request reply method inside the same try, and both parse failures and exceptions from the success method keep their present outcome.

An empty body follows the same path. Gson gives null for it, the first getCode call throws a NullPointerException, and the catch reports 获取失败,请稍后再试. With the shared handler the null is passed on to the per-request method, which throws at the same call, still inside the try, so the caller sees the same text. For a plain business error such as {"code":400,"msg":"x"}, the price request calls onError with "x" both before and after.

The payment reply is parsed with the raw BaseObjectBean class, not a TypeToken, and I want to keep that. A JSON string in data stays a String, while an object or a number makes the cast throw and ends in onPayError. Giving Gson a String type argument could make it accept a number where the present code refuses one. So that request passes BaseObjectBean.class as its type and keeps the explicit cast, now inside its reply method and therefore still under the catch.

The transport error path has one real difference between requests. Four of them always report the generic text, whereas the payment request first looks at response.message() and, if it is empty, tells the user that the order comes from a different device and cannot use WeChat Pay. I model that as a method that chooses the message, returns the generic text by default and is overridden only for payment. The shared onError calls super.onError before asking for the message, which matches the order all five handlers follow now.

That wording can probably mislead when the cause is something other than a device mismatch, but changing it would be a separate decision about what users are told. I leave both texts exactly as they stand, and the generic one becomes a single constant because the shared class is now the only place that uses it.

Both fields disappear, since leaving them assigned but unread would invite someone to use them again. They have no access modifier, so another class in the same package could in principle read them; that seems unlikely, but a quick search should confirm it. The callback interfaces, the public method signatures and the request parameters are untouched, so existing callers need no change. The comments that describe callbacks being stored in fields become false and have to be reworded, including the summary at the top of the file.

The shared class should be static and private. It needs nothing from the presenter, and each execute call creates its own anonymous subclass instance, which is what ties a reply to its caller. The parse type goes in through the constructor as a Type, which covers both plain classes and TypeToken results. For the three TypeToken requests this means the token is built when the request is sent instead of when the reply arrives, which has no effect on the result.

A test should hold two payment requests open with different callbacks, deliver the replies in reverse order, and check that each callback is called once with its own data; the same goes for coupons. Beyond that, it is worth pinning for each request that code 200 delivers the data, that another code delivers the server's msg, that an empty body gives the generic text, and that a success callback which throws still leads to the error method. For payment alone, a transport error with an empty message must give the different-device text, and one with a non-empty message must give the generic one.

@@ -1,10 +1,10 @@
 /*
  * Sends the payment-flow requests: paying an order, applying a coupon, getting a price, listing
  * coupons and submitting an order. Each request puts the caller's token in a header. Unlike the
- * presenters built on BaseStringCallback, this class uses OkGo's StringCallback directly, so every
- * HTTP success body reaches onSuccess and business errors are told apart only by code.
- * requestWechatPay and applyCoupon store their callbacks in fields, while the other three capture
- * theirs in the handler.
+ * presenters built on BaseStringCallback, this class derives its ReplyCallback straight from OkGo's
+ * StringCallback, so every HTTP success body reaches onSuccess and business errors are told apart
+ * only by code. Each request gets a ReplyCallback of its own, which captures the callback passed to
+ * that request.
  */
 package com.minotor.app.api2;
 
@@ -31,15 +31,10 @@
  * through the error method.
  */
 public class OrderPresenter implements PayContract.Callback {
-    /**
-     * Set on every requestWechatPay call. If a second call starts before the first reply arrives,
-     * both replies go to the second callback.
-     */
-    PayCallback payCallback;
+    private static final String RETRY_MESSAGE = "获取失败,请稍后再试";
 
     @Override
     public void requestWechatPay(String token, String order_number, String payCode, String pay_mode, String card_id, String free, PayCallback callback) {
-        payCallback = callback;
         OkGo.<String>post("https://www.edu-server.example/server/pay/pay")
                 .tag(this)
                 .headers("token", token)
@@ -48,86 +43,64 @@
                 .params("id", pay_mode)
                 .params("cate", card_id)
                 .params("coupon", free)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Gson gson = new Gson();
+                .execute(new ReplyCallback<BaseObjectBean<String>>(BaseObjectBean.class) {
+                    @Override
+                    void handleReply(BaseObjectBean<String> info) {
+                        if (200 == info.getCode()) {
                             // The raw class gives Gson no type for data, so a JSON string stays a
-                            // String. Any other shape makes the cast below throw, and the catch
+                            // String. Any other shape makes this cast throw, and ReplyCallback
                             // logs it and reports onPayError.
-                            BaseObjectBean<String> info = gson.fromJson(response.body(), BaseObjectBean.class);
-                            if (200 == info.getCode()) {
-                                payCallback.onPaySuccess((String) info.getData());
-                            } else {
-                                payCallback.onPayError(info.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            payCallback.onPayError("获取失败,请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // super.onError runs before either message is chosen, so the base OkGo
-                        // handling still applies.
-                        super.onError(response);
+                            callback.onPaySuccess((String) info.getData());
+                        } else {
+                            callback.onPayError(info.getMsg());
+                        }
+                    }
+
+                    @Override
+                    void reportFailure(String message) {
+                        callback.onPayError(message);
+                    }
+
+                    @Override
+                    String errorMessage(Response<String> response) {
                         // An empty response.message() is reported as an order from another device that
                         // cannot use WeChat Pay. Anything else gets the generic retry message.
                         if (StringUtils.isEmpty(response.message())) {
-                            payCallback.onPayError("不同设备订单，无法调用微信支付，请选用其他支付方式。");
-                            return;
-                        }
-                        payCallback.onPayError("获取失败,请稍后再试");
-                    }
-                });
-    }
-
-    /**
-     * Set on every applyCoupon call. A later call redirects replies to pending earlier requests to
-     * its own callback.
-     */
-    CouponCallback couponCallback;
+                            return "不同设备订单，无法调用微信支付，请选用其他支付方式。";
+                        }
+                        return super.errorMessage(response);
+                    }
+                });
+    }
 
     @Override
     public void applyCoupon(String token, String type, String coupon, CouponCallback callback) {
-        couponCallback = callback;
         OkGo.<String>post("https://www.edu-server.example/home/my/coupon")
                 .tag(this)
                 .headers("token", token)
                 .params("code", type)
                 .params("coupon", coupon)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Gson gson = new Gson();
-                            // SetOrderBean is parsed directly rather than through BaseObjectBean,
-                            // and its own getData supplies the SetOrderBean.Data passed to
-                            // onCouponApplied.
-                            SetOrderBean info = gson.fromJson(response.body(), SetOrderBean.class);
-                            if (200 == info.getCode()) {
-                                couponCallback.onCouponApplied(info.getData());
-                            } else {
-                                couponCallback.onCouponError(info.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            couponCallback.onCouponError("获取失败,请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        couponCallback.onCouponError("获取失败,请稍后再试");
-                    }
-                });
-    }
-
-    /**
-     * Stored in payCallback and called from the requestWechatPay handler only.
+                // SetOrderBean is parsed directly rather than through BaseObjectBean, and its own
+                // getData supplies the SetOrderBean.Data passed to onCouponApplied.
+                .execute(new ReplyCallback<SetOrderBean>(SetOrderBean.class) {
+                    @Override
+                    void handleReply(SetOrderBean info) {
+                        if (200 == info.getCode()) {
+                            callback.onCouponApplied(info.getData());
+                        } else {
+                            callback.onCouponError(info.getMsg());
+                        }
+                    }
+
+                    @Override
+                    void reportFailure(String message) {
+                        callback.onCouponError(message);
+                    }
+                });
+    }
+
+    /**
+     * Receives the reply to the requestWechatPay call it was passed to, and no other.
      */
     public interface PayCallback {
         void onPaySuccess(String data);
@@ -136,7 +109,7 @@
     }
 
     /**
-     * Stored in couponCallback and called from the applyCoupon handler only.
+     * Receives the reply to the applyCoupon call it was passed to, and no other.
      */
     public interface CouponCallback {
         void onCouponApplied(SetOrderBean.Data data);
@@ -156,32 +129,21 @@
                 .params("type", danke)
                 .params("postcode", coupon)
                 .addUrlParams("danke[]", url)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseObjectBean<PriceBean>>() {
-                            }.getType();
-                            // The TypeToken keeps PriceBean as the data type. An empty body gives
-                            // a null result, and the catch turns the resulting
-                            // NullPointerException into the generic text.
-                            BaseObjectBean<PriceBean> tokenBeanBaseObjectBean = gson.fromJson(response.body(), type);
-                            if (200 == tokenBeanBaseObjectBean.getCode()) {
-                                callback.onPriceLoaded(tokenBeanBaseObjectBean.getData());
-                            } else {
-                                callback.onError(tokenBeanBaseObjectBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError("获取失败,请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError("获取失败,请稍后再试");
+                // The TypeToken keeps PriceBean as the data type.
+                .execute(new ReplyCallback<BaseObjectBean<PriceBean>>(new TypeToken<BaseObjectBean<PriceBean>>() {
+                }.getType()) {
+                    @Override
+                    void handleReply(BaseObjectBean<PriceBean> info) {
+                        if (200 == info.getCode()) {
+                            callback.onPriceLoaded(info.getData());
+                        } else {
+                            callback.onError(info.getMsg());
+                        }
+                    }
+
+                    @Override
+                    void reportFailure(String message) {
+                        callback.onError(message);
                     }
                 });
     }
@@ -197,31 +159,21 @@
                 .headers("token", token)
                 .params("page", page)
                 .params("id", pid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseArrayBean<CouponBean>>() {
-                            }.getType();
-                            // BaseArrayBean with a CouponBean TypeToken makes Gson read data as a
-                            // List<CouponBean>.
-                            BaseArrayBean<CouponBean> tokenBeanBaseObjectBean = gson.fromJson(response.body(), type);
-                            if (200 == tokenBeanBaseObjectBean.getCode()) {
-                                callback.onCouponListLoaded(tokenBeanBaseObjectBean.getData());
-                            } else {
-                                callback.onError(tokenBeanBaseObjectBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError("获取失败,请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError("获取失败,请稍后再试");
+                // BaseArrayBean with a CouponBean TypeToken makes Gson read data as a List<CouponBean>.
+                .execute(new ReplyCallback<BaseArrayBean<CouponBean>>(new TypeToken<BaseArrayBean<CouponBean>>() {
+                }.getType()) {
+                    @Override
+                    void handleReply(BaseArrayBean<CouponBean> info) {
+                        if (200 == info.getCode()) {
+                            callback.onCouponListLoaded(info.getData());
+                        } else {
+                            callback.onError(info.getMsg());
+                        }
+                    }
+
+                    @Override
+                    void reportFailure(String message) {
+                        callback.onError(message);
                     }
                 });
     }
@@ -240,29 +192,20 @@
                 .params("type", danke)
                 .params("postcode", coupon)
                 .addUrlParams("danke[]", url)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseObjectBean<OrderBean>>() {
-                            }.getType();
-                            BaseObjectBean<OrderBean> tokenBeanBaseObjectBean = gson.fromJson(response.body(), type);
-                            if (200 == tokenBeanBaseObjectBean.getCode()) {
-                                callback.onOrderLoaded(tokenBeanBaseObjectBean.getData());
-                            } else {
-                                callback.onError(tokenBeanBaseObjectBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError("获取失败,请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError("获取失败,请稍后再试");
+                .execute(new ReplyCallback<BaseObjectBean<OrderBean>>(new TypeToken<BaseObjectBean<OrderBean>>() {
+                }.getType()) {
+                    @Override
+                    void handleReply(BaseObjectBean<OrderBean> info) {
+                        if (200 == info.getCode()) {
+                            callback.onOrderLoaded(info.getData());
+                        } else {
+                            callback.onError(info.getMsg());
+                        }
+                    }
+
+                    @Override
+                    void reportFailure(String message) {
+                        callback.onError(message);
                     }
                 });
     }
@@ -294,4 +237,51 @@
 
         void onError(String message);
     }
+
+    /**
+     * Parses the reply to a single request into B. Every request creates its own instance, so a
+     * reply reaches only the callback that came with that request.
+     */
+    private abstract static class ReplyCallback<B> extends StringCallback {
+        private final Type type;
+
+        ReplyCallback(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Checks the code and passes on the data or the server's message. An exception thrown here
+         * is reported like a parse failure.
+         */
+        abstract void handleReply(B info);
+
+        abstract void reportFailure(String message);
+
+        /**
+         * Chooses the text for a failed request.
+         */
+        String errorMessage(Response<String> response) {
+            return RETRY_MESSAGE;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                // An empty body gives null, and the catch turns the NullPointerException from
+                // handleReply into the generic text.
+                B info = new Gson().fromJson(response.body(), type);
+                handleReply(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(RETRY_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // super.onError runs before the message is chosen, so the base OkGo handling still applies.
+            super.onError(response);
+            reportFailure(errorMessage(response));
+        }
+    }
 }
